When the scoring server or the network drops the connection, or a connect attempt fails, the TCP connection reports the failure and then stays down. Every user has to notice the error, remember the host and port, and build its own retry loop with a sensible wait between attempts. The connection should be able to bring itself back on request: callers opt in through `setAutoReconnect(true)`, and it then keeps retrying the last host and port with a growing pause. The existing callbacks must still fire as they do today, and `disconnect()` or a new `connect()` must stop any pending retry.

Today connect() stores the channel while still connecting, and its future listener turns a failed attempt into onError, wrapping Netty's timeout exception. When a channel that is still current goes inactive, channelInactive reports onDisconnected and then onError with ConnectionLostException, and sets channel to null. After that nothing happens. The connection does not remember where it was connecting to, and it has no means of trying again, so a lost link is final until some caller calls connect() again.

The gap belongs to this class. It already owns a single-threaded event loop group that lives as long as the connection, and it already decides which closes were unasked for. Those are exactly the failures that should lead to a retry. Putting the retry here means every user gets the same backoff and the same rules about when retrying stops, and none of them has to reimplement it.

I make it opt-in. A caller that knows nothing of the new switch must behave exactly as before. SocketClient probably reacts to onError in its own way, and an automatic reconnect it did not ask for could collide with that. So there is a public setAutoReconnect(boolean), off by default. Turning it off also cancels an attempt that is already waiting. Every callback stays as it is: a failed attempt still reports onError, and a lost channel still reports onDisconnected followed by ConnectionLostException. The retry is simply scheduled in addition.

To retry, the connection needs the host and port. connect() now stores them in fields and resets the backoff, then hands over to a private openChannel() that holds the old body: disconnect, build the bootstrap, and connect to the stored host and port. A retry calls openChannel() directly, so it keeps the growing delay, while a connect the caller asks for starts the series over. openChannel() runs with the lock held, because both connect() and the new reconnect() are synchronized. The comment about storing the channel inside the lock that channelActive waits on therefore stays true.

The backoff starts at RECONNECT_INITIAL_DELAY_MILLIS, which is 1000. Each time a retry is scheduled, the wait for the next one becomes Math.min(delay * 2, RECONNECT_MAX_DELAY_MILLIS), with the maximum at 30000. Suppose the server stays down. The first retry then follows the loss after 1000 ms, and the failed attempts that follow wait 2000, 4000, 8000 and 16000 ms. After that the wait is capped at 30000 ms, because 32000 exceeds the maximum, and it stays at 30000. The delay goes back to 1000 in channelActive, but only when the active channel is still the current one. A connection that comes up and stays up for hours and then drops therefore retries after one second again, not thirty.

The hard part is deciding which failure may schedule a retry. The old listener compares f.channel() with channel and clears the field without the lock. If I only appended a schedule call there, a disconnect() running between the clearing and the scheduling would find channel already null. That disconnect would return, and then the listener would schedule a reconnect anyway, so a user who asked to disconnect would be reconnected a second later. I therefore move the comparison, the clearing and the scheduling into one synchronized (TcpConnection.this) block, both in the listener and in channelInactive. disconnect() is synchronized on the same monitor, so it either runs first, and then the channel no longer matches and nothing is scheduled, or it runs after, and then it cancels the pending task.

The callbacks themselves run outside that lock, after the block. That keeps user code from running while the monitor is held. It also has a useful side effect: because the retry is already scheduled when onError fires, a caller that decides in onError to give up can call disconnect(), and the retry is gone. A caller that calls connect() there gets a fresh attempt to the new address, because connect() runs disconnect() first. On a lost channel the order of callbacks stays onDisconnected, then ConnectionLostException.

Cancelling a pending retry lives in a small cancelReconnect(), which disconnect() now calls first. It calls cancel(false) on the ScheduledFuture and clears the field. cancel(false) cannot stop a task that has already started and is waiting for the lock. For that case reconnect() checks whether pendingReconnect is still set and returns if it is not. Clearing the field is what actually revokes the task.

Is that check enough on its own? The group has exactly one thread, and the scheduled task runs on it. While a retry task waits for the lock, channelInactive and the connect listener for any newer channel cannot run, since they need the same thread. So no newer retry can be scheduled while an older, revoked task is still pending, and a null check is enough. With a group of several threads this would need a generation counter instead.

A retry that fails goes through the same listener as any attempt. The channel still matches, so the field is cleared, the next retry is scheduled at the doubled delay, and onError reports the cause. A timeout still arrives as this package's ConnectTimeoutException. An initial connect() that fails is treated the same way when auto reconnect is on. From the caller's side, an unreachable server at start-up and a server that went away later are the same situation.

channelActive used to hold an empty synchronized block whose only purpose was to wait for connect() to return. It now also resets the delay inside that block, guarded by the current-channel check, and I extend its comment to say so. The header comment of the class gains a sentence on the new behaviour. The two new imports are java.util.concurrent.ScheduledFuture and TimeUnit. Netty's group.schedule returns a subtype of that future, so the field type accepts it.

Take a server that closes the link while auto reconnect is off. Before and after the change the result is the same: onDisconnected, then channel is set to null, then onError(ConnectionLostException), and nothing more. With auto reconnect on, the same close yields the same two callbacks, and one second later a new connect to the stored host and port. If that attempt is refused, onError carries the refusal, and the next attempt comes two seconds later.

A test should pin several things down. Nothing is scheduled by default. A lost channel is retried after the first delay, and the delay doubles and caps at the maximum. A successful channelActive resets the delay. disconnect() called from onError, or setAutoReconnect(false), prevents the pending attempt, and connect() to a new address replaces it. A test can inject short delays only if it can control time, so it will probably have to check the schedule through a real local server that closes connections and use timeouts generous enough for the one-second first step.

@@ -6,6 +6,9 @@
  * channelActive, decide which channel is current. A failed connect reports onError once, and a
  * close the client did not ask for reports onDisconnected and then onError with
  * ConnectionLostException. A close asked for through disconnect() reports only onDisconnected.
+ * With setAutoReconnect(true), each of those unasked failures also schedules a new connect to the
+ * same host and port on the event loop, after a wait that doubles from 1 to 30 seconds and starts
+ * over once a channel becomes active.
  */
 package com.sybelio.library.engine.tcp;
 
@@ -29,6 +32,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One TCP connection to the scoring server. Messages from the server are framed by a 4-byte
  * big-endian length; the client frames its own (SocketClient.framePacket) and sends them as they
@@ -46,6 +52,12 @@
      * channel, and channelInactive reports ConnectionLostException.
      */
     private static final int MAX_MESSAGE_BYTES = 1024 * 1024;
+    /**
+     * With auto reconnect on, the first new attempt follows a failure after 1 second; each further
+     * failure doubles the wait, up to 30 seconds.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MILLIS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 30000;
 
     private final ConnectionCallback callback;
     /**
@@ -55,6 +67,13 @@
     private final EventLoopGroup group = new NioEventLoopGroup(1, new DefaultThreadFactory("TcpConnection", true));
     // The open channel; null once disconnect() was asked for.
     private volatile Channel channel;
+    // The fields below are guarded by the lock on this connection.
+    private String host;
+    private int port;
+    private boolean autoReconnect;
+    private long reconnectDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS;
+    // The scheduled next attempt; null when none is waiting.
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * Package-private; code outside the package gets instances from TcpConnectionFactory.create.
@@ -64,6 +83,17 @@
     }
 
     public synchronized void connect(String host, int port) {
+        this.host = host;
+        this.port = port;
+        // A connect asked for by the caller starts a fresh series of retries.
+        reconnectDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS;
+        openChannel();
+    }
+
+    /**
+     * Opens a channel to the stored host and port; the caller holds the lock.
+     */
+    private void openChannel() {
         // The old channel is cleared before it closes, so its channelInactive sees it is no longer
         // current and reports no ConnectionLostException.
         disconnect();
@@ -88,28 +118,83 @@
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) {
+                if (f.isSuccess()) {
+                    return;
+                }
                 // A failure of an attempt that a later connect or disconnect replaced is not
-                // reported.
-                if (!f.isSuccess() && f.channel() == channel) {
+                // reported. The check and the clearing share the lock, so a disconnect() in
+                // between cannot be followed by a scheduled attempt.
+                synchronized (TcpConnection.this) {
+                    if (f.channel() != channel) {
+                        return;
+                    }
                     channel = null;
-                    Throwable cause = f.cause();
-                    // The fully qualified name tells Netty's timeout exception apart from this
-                    // package's class of the same name.
-                    callback.onError(cause instanceof io.netty.channel.ConnectTimeoutException
-                            ? new ConnectTimeoutException(cause) : cause);
-                }
+                    scheduleReconnect();
+                }
+                Throwable cause = f.cause();
+                // The fully qualified name tells Netty's timeout exception apart from this
+                // package's class of the same name.
+                callback.onError(cause instanceof io.netty.channel.ConnectTimeoutException
+                        ? new ConnectTimeoutException(cause) : cause);
             }
         });
     }
 
     /**
-     * Calling it twice is harmless, because the second call finds the field already null.
+     * Calling it twice is harmless, because the second call finds the field already null. It also
+     * stops an automatic reconnect that is waiting.
      */
     public synchronized void disconnect() {
+        cancelReconnect();
         Channel open = channel;
         channel = null;
         if (open != null) {
             open.close();
+        }
+    }
+
+    /**
+     * Off by default. When on, a failed connect and a connection closed by the server or the
+     * network each schedule a new connect to the last host and port; onDisconnected and onError
+     * are still reported for every failure. Turning it off cancels an attempt that is waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    // The caller holds the lock and has just cleared the channel it lost.
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        long delay = reconnectDelayMillis;
+        reconnectDelayMillis = Math.min(delay * 2, RECONNECT_MAX_DELAY_MILLIS);
+        pendingReconnect = group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        // Cleared by connect, disconnect or setAutoReconnect(false) after the task was scheduled.
+        // The group has one thread, so no newer attempt can be scheduled while this one waits.
+        if (pendingReconnect == null) {
+            return;
+        }
+        pendingReconnect = null;
+        openChannel();
+    }
+
+    // The caller holds the lock.
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
         }
     }
 
@@ -131,8 +216,12 @@
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
             // A loopback connection can be active before connect() has stored its channel: wait for
-            // connect() to return, so what onConnected sends is not dropped.
+            // connect() to return, so what onConnected sends is not dropped. Once the current
+            // channel is up, the next series of automatic retries starts from the shortest wait.
             synchronized (TcpConnection.this) {
+                if (ctx.channel() == channel) {
+                    reconnectDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS;
+                }
             }
             callback.onConnected();
         }
@@ -157,9 +246,18 @@
         public void channelInactive(ChannelHandlerContext ctx) {
             // Reported for every close, whether asked for or not.
             callback.onDisconnected();
-            // Closed by the server or the network, not by disconnect()
-            if (ctx.channel() == channel) {
-                channel = null;
+            // Closed by the server or the network, not by disconnect(). The check and the clearing
+            // share the lock with disconnect(), so a close asked for at the same moment schedules
+            // no new attempt.
+            boolean lost;
+            synchronized (TcpConnection.this) {
+                lost = ctx.channel() == channel;
+                if (lost) {
+                    channel = null;
+                    scheduleReconnect();
+                }
+            }
+            if (lost) {
                 callback.onError(new ConnectionLostException());
             }
         }
